A receiver of pull state reports has no say in where its handler runs. Reports from another process arrive on a binder thread, and the sender never waits, so a slow receiver works through every outdated progress value in turn.

Let a receiver choose, when it is created, where its reports are handled. While it is behind, a newer progress value for the same item and status should replace the waiting one. Status changes must never be lost or reordered for an item, and reports without an id must all be delivered. Receivers that choose nothing must behave exactly as today.

The interface carries one report: an id, a status code and a float progress. On the receiving side, onTransact reads the three values and calls onStateChange straight away. That call runs on whatever thread the platform gave the transaction, which for a report from another process is a binder thread. Nothing in Stub lets a receiver ask for anything else, because its only constructor takes no arguments and just attaches the interface.

The file's opening comment states the other half of the problem: reports go one-way and the sender never waits. That is right for the sender, but it means nothing slows the reports down when the receiver is slow. The platform hands one-way calls on one binder object over one at a time, so a receiver that takes long over each report leaves the rest queued in the binder driver. Most of what waits there is progress that a later value has already made pointless.

Receivers that touch a screen are the ones that feel this. The subscription screens subclass Stub with no constructor arguments, as does a debug callback. Each of them probably has to repost to the main thread by itself, and none can easily drop stale progress. The place that knows both the thread and the shape of a report is Stub, so I want the choice to live there.

I add a second constructor that takes an Executor, and the existing one delegates to it with null. Executor is the smallest type that covers a main-thread poster, a single background thread and a test double that runs tasks by hand. A Handler would tie the choice to loopers and make the behaviour harder to test. With a null executor no queue is created, so existing subclasses take the same path as before.

With an executor, Stub holds a ReportQueue. It is itself an IPullCallback whose onStateChange stores the report and schedules a task, and whose run takes the oldest waiting report and passes it to the override. Because it has the same type as the receiver, one small method, reportTarget, can answer either the queue or the Stub itself. Both ways into the receiver then ask that method instead of repeating the decision.

There are two ways in, and missing the second would be an easy mistake. A transaction goes through onTransact, but a sender in the same process gets its callback from asInterface, which today casts the local object and returns it, so calls never touch onTransact. I therefore have asInterface return the report target when the local object is a Stub. Without an executor that is the very same object as today. The queue's asBinder returns the receiver, so passing the queue on across a process boundary still passes the right binder.

One path stays direct. If code in the same process is handed the Stub object itself, and never goes through asInterface, it calls the subclass override as an ordinary Java method and Stub has no chance to step in. I considered making onStateChange final in Stub with a new method to override, but that would break every existing subclass. The constructor comment says so instead, and says that handing over the result of asInterface closes the gap.

The merging rule needs care, because a status change is information and a progress value is mostly not. For an incoming report I look for the newest waiting report with the same id. If its status code is equal, I overwrite its progress and schedule nothing. If the status differs, or nothing waits for that id, I append. Comparing only with the newest one matters: a sequence of status 2, then 4, then 2 again must stay three reports, and a search for any equal status would fold the third into the first.

Take id "a" with status 2 and progress 0.1, 0.2 and 0.3, followed by status 4 with progress 0, all arriving while the receiver's thread is busy. Today the override is called four times, with every value, on the thread that carries the transaction. With an executor the first report is queued, the next two rewrite its progress, and the fourth is appended. The override runs twice on the chosen executor: first with 2 and 0.3, then with 4 and 0. If the thread keeps up, nothing is waiting when the next value arrives and all four are delivered.

Two items at once show what happens to order. Reports "a" 2 at 0.1, "b" 2 at 0.5 and "a" 2 at 0.2 come out as "a" at 0.2, then "b" at 0.5. The third value moves ahead of the second, which is harmless since the two belong to different items, and the order within each item holds. Merging into the waiting slot, rather than moving it to the back, also means that an item with frequent progress cannot keep pushing its own delivery later.

The id can be null, because the wrapper that sends download progress reads it from trigger data that may be absent. Two null ids say nothing about whether the item is the same, so merging them could swallow a report about a different item. The search only matches a non-null id, and such reports are always appended and delivered one by one.

On threading, the deque and the progress of any waiting report are touched only under the lock on the deque. A report is removed under that lock before it is read for delivery, so no sender can alter it by then. I call the executor outside the lock, so an executor that runs tasks immediately does not hold the lock during the override. Each waiting report has exactly one task, so a handler that throws does not strand the reports behind it. Order within an item depends on the executor running tasks one at a time, and a refused task would leave its report waiting, so the constructor comment asks for both.

Errors are the other difference for a receiver that opts in. A handler that fails inside a one-way transaction has its exception logged by the platform, while from a task it surfaces wherever the executor runs. The override may declare RemoteException, which run cannot throw, so I log it as a warning. Runtime exceptions go to the executor untouched, since hiding them would conceal real faults. The transaction code, the parcel reads and their order stay as they are, so senders built earlier need nothing.

Tests should use an executor that collects tasks and runs them on demand. They should pin down the two-delivery result above, the 2, 4, 2 sequence staying at three, two null-id reports both arriving, and progress restarting a fresh delivery once the earlier report has been taken. One case should go through onTransact and one through asInterface on the local binder. A last one should check that a Stub created without an executor comes back from asInterface as the same object and is called synchronously.

@@ -2,7 +2,8 @@
  * Defines a one-method Binder callback that reports a state change for an item as an id, a status
  * code and a float progress, plus a Stub using the same local-or-proxy lookup, default fallback
  * and dispatch pattern as the status service. The proxy sends each report one-way, so the sender
- * never waits for the receiver to finish handling it.
+ * never waits for the receiver to finish handling it. A receiver may give its Stub an executor;
+ * its reports are then handled there, and progress that goes stale while waiting is replaced.
  */
 package com.heytap.pictorial.service;
 
@@ -11,24 +12,44 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
 
 public interface IPullCallback extends IInterface
 {
+  /**
+   * Runs on the thread that delivers the report, unless the receiving Stub was given an executor.
+   */
   void onStateChange(String localId, int statusCode, float progress) throws RemoteException;
 
   abstract class Stub extends Binder implements IPullCallback
   {
     private static final String DESCRIPTOR = "com.heytap.pictorial.service.IPullCallback";
     static final int TRANSACTION_onStateChange = 1;
+    // Null when the receiver chose no executor.
+    private final ReportQueue reportQueue;
 
     public Stub()
     {
+      this(null);
+    }
+
+    /**
+     * Handles reports on the given executor, which must accept every task and run them one at a
+     * time. Code that is handed this object itself still calls onStateChange directly; hand over
+     * the result of asInterface to have its reports queued as well.
+     */
+    public Stub(Executor deliveryExecutor)
+    {
+      this.reportQueue = deliveryExecutor != null ? new ReportQueue(this, deliveryExecutor) : null;
       this.attachInterface(this, "com.heytap.pictorial.service.IPullCallback");
     }
 
     /**
      * Returns null for a null binder, the local object when caller and implementation share a
-     * process, and otherwise a proxy.
+     * process (or its report queue, if it has an executor), and otherwise a proxy.
      */
     public static IPullCallback asInterface(IBinder obj)
     {
@@ -36,6 +57,9 @@
         return null;
       }
       IInterface localIInterface = obj.queryLocalInterface("com.heytap.pictorial.service.IPullCallback");
+      if (localIInterface instanceof Stub) {
+        return ((Stub) localIInterface).reportTarget();
+      }
       if ((localIInterface != null) && (localIInterface instanceof IPullCallback)) {
         return (IPullCallback) localIInterface;
       }
@@ -61,6 +85,68 @@
     public static IPullCallback getDefaultImpl()
     {
       return PullCallbackProxy.defaultImpl;
+    }
+
+    private static class Report {
+        final String localId;
+        final int statusCode;
+        float progress;
+
+        Report(String localId, int statusCode, float progress) {
+            this.localId = localId;
+            this.statusCode = statusCode;
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * Passes reports to the receiver on its executor. Every waiting report has one task of its own,
+     * so a report merged into a waiting one schedules nothing.
+     */
+    private static class ReportQueue implements IPullCallback, Runnable {
+        private final Stub receiver;
+        private final Executor executor;
+        private final ArrayDeque<Report> waiting = new ArrayDeque<>();
+
+        ReportQueue(Stub receiver, Executor executor) {
+            this.receiver = receiver;
+            this.executor = executor;
+        }
+
+        public IBinder asBinder() {
+            return this.receiver;
+        }
+
+        public void onStateChange(String localId, int statusCode, float progress) {
+            synchronized (this.waiting) {
+                // Only the newest report of the item may be merged into, or a status change in
+                // between would be lost. Without an id the item is unknown, so nothing matches.
+                Report newest = null;
+                for (Report report : this.waiting) {
+                    if (localId != null && localId.equals(report.localId)) {
+                        newest = report;
+                    }
+                }
+                if (newest != null && newest.statusCode == statusCode) {
+                    newest.progress = progress;
+                    return;
+                }
+                this.waiting.addLast(new Report(localId, statusCode, progress));
+            }
+            this.executor.execute(this);
+        }
+
+        public void run() {
+            Report report;
+            synchronized (this.waiting) {
+                report = this.waiting.removeFirst();
+            }
+            try {
+                this.receiver.onStateChange(report.localId, report.statusCode, report.progress);
+            } catch (RemoteException e) {
+                Log.w("IPullCallback", "onStateChange failed", e);
+            }
+        }
     }
 
     public static class PullCallbackProxy implements IPullCallback {
@@ -108,6 +194,11 @@
       return this;
     }
 
+    private IPullCallback reportTarget()
+    {
+      return reportQueue != null ? reportQueue : this;
+    }
+
     public boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
             throws RemoteException
     {
@@ -123,7 +214,7 @@
           path = paramParcel1.readString();
           int type = paramParcel1.readInt();
           float progress = paramParcel1.readFloat();
-          onStateChange(path,type,progress);
+          reportTarget().onStateChange(path,type,progress);
           return true;
         // This code bypasses the token check and replies with the descriptor string below.
         case 1598968902:
